The follow and invite buttons in the room chat list depend on whether the user follows the room, whether they host it, and whether a newcomer has already been invited. The list only works this out when a row is bound, so after any of these changes, rows already on screen keep a button that no longer applies. The room screen needs a way to tell the chat list that this state has changed, so that the affected rows correct their buttons at once. Sender headers should not be redrawn, and other message types should be left alone.

Three kinds of row carry a button whose look depends on something outside the message. `bindFollow` shows the follow button only when the user does not follow the room, is not the host and did not send the message. `bindFollowTip` looks only at the follow flag. `bindFirstJoin` shows the invite button to the host and enables it while `item.isInvite` is false. All three take their answer at bind time, and the class comment says as much: the state is read from the singletons each time a row binds and is not stored here.

That keeps the adapter free of copied state, but it also means nothing happens when the state moves. Take a type 4 row sent by another user, seen by someone who is not the host and does not follow the room yet. `!follow && !host && !isSelf` is true, so the button is visible. The user then follows and `isFollow()` turns true. The condition would now be false, but nobody evaluates it again until the row is rebound, so the row goes on offering something already done. With several such messages on screen, all of them are wrong together.

The caller could work around this today with a plain `notifyDataSetChanged`, or by finding the rows itself. The first rebinds every visible row, and the follow and join rows all go through `binUser`, which the class comment describes as filling name, avatar, badge, medals, soul gem and level. Reloading all that to hide one button is wasteful and may well flicker. The second makes the screen learn which type codes have state-dependent buttons, which is knowledge that belongs to this adapter.

So I want one public method, `refreshRoomState`, that walks the data, picks types 4, 5 and 12, and calls `notifyItemChanged` on each with a private marker object as payload. The three-argument `onBindViewHolder` recognises the marker and touches only the button. One method rather than separate ones for follow, host and invite seems right, because the host flag feeds both the follow row and the join row, and a caller should not have to reason about which flag affects which row.

To avoid two versions of the same rule, the visibility decisions move into `showFollowButton`, `showFollowTipButton` and `showInviteButton`. The full bind and the partial bind both call them. The conditions themselves stay as they are, including the deliberate difference that the tip row ignores host and sender. Text, header and click registration stay in the full bind; a row that receives the partial update has been bound already, so its listeners are in place.

For the type 4 row above, after the follow the screen calls `refreshRoomState`, the row gets the marker, `showFollowButton` computes `!true && ...`, which is false, and the button is no longer visible. `binUser` does not run. For a join row seen by the host, if the calling code sets `isInvite` to true and then refreshes, `setEnabled` receives false and the button is disabled while staying visible. Under the present lines neither row changes until something else rebinds it.

Payloads need some care. RecyclerView may merge several notifications for one row into one list, and it passes an empty list when a full bind is required. The partial path is therefore taken only when the list is non-empty and every entry is the marker. Two quick refreshes still count as partial, while an empty list or any foreign payload goes to `super` exactly as before. Comparing by identity against a private object means no outside payload can match by accident.

Positions are the other trap. The library's adapter can carry header views, so a data index is not always an adapter position. The refresh adds `getHeaderLayoutCount()` when notifying, and the bind subtracts it when fetching the item. With no header both are zero adjustments; with one header, data index 3 is notified as position 4 and read back as 3. An empty list simply notifies nothing.

Existing callers see no difference. The constructor keeps its signature, and `RoomChatSlice`, which builds the adapter with an empty list, gets the same full binds as before. The new method does nothing until it is called, so the slice still has to call it where it learns that the follow or host state changed, or after it marks a newcomer as invited. That call has to come on the main thread and outside a layout pass, which is the usual rule for RecyclerView notifications.

A test should pin down that a refresh notifies only types 4, 5 and 12, with positions shifted by the header count. It should also bind a type 4 row while not following, flip the flag, refresh, and check that the button is not visible while the sender header was not filled a second time. A last case worth having is a mixed payload list, which must end in a full bind.

@@ -3,7 +3,8 @@
  * (registered in the constructor) and a bind method (chosen in convert). Most bind methods call
  * binUser first or last to fill the shared sender header: name, avatar, badge, medals, soul gem
  * and level. Follow, host and self state are read from the AudioRoomManager and UserManager
- * singletons each time a row binds, not stored here. Buttons registered with addOnClickListener
+ * singletons each time a row binds, not stored here. When that state changes, refreshRoomState
+ * updates the buttons of rows that are already bound. Buttons registered with addOnClickListener
  * report their taps through the adapter's child-click callbacks, not here.
  */
 package com.belvolio.room.adapter;
@@ -48,6 +49,9 @@
             R.drawable.room_member_level2, R.drawable.room_member_level3,
             R.drawable.room_member_level4, R.drawable.room_member_level5};
 
+    // Marks a change that only concerns the follow or invite button of a row.
+    private static final Object PAYLOAD_ROOM_STATE = new Object();
+
     /**
      * Several codes share a layout: 4 and 12 use the follow layout, 7 and 14 the system layout,
      * and 3 and 16 the emoji layout. Code 999 has a layout but no case in convert, so it shows
@@ -78,6 +82,50 @@
 
     }
 
+    /**
+     * Call on the main thread after the follow, host or invite state has changed. Only the rows
+     * with a follow or invite button are updated, and their sender header is not bound again.
+     */
+    public void refreshRoomState() {
+        List<RoomChatUiBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            int type = data.get(i).getItemType();
+            if (type == 4 || type == 5 || type == 12) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ROOM_STATE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!isRoomStateOnly(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        RoomChatUiBean item = getItem(position - getHeaderLayoutCount());
+        switch (helper.getItemViewType()) {
+            case 4:
+                showFollowButton(helper, item);
+                break;
+            case 5:
+                showInviteButton(helper, item);
+                break;
+            case 12:
+                showFollowTipButton(helper);
+                break;
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than our own.
+     */
+    private boolean isRoomStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROOM_STATE) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RoomChatUiBean item) {
         // Types 7, 8 and 14 are filled inline with no sender header. Type 7 ignores the message
@@ -174,11 +222,15 @@
      * button for the host or for the sender's own message.
      */
     private void bindFollowTip(BaseViewHolder helper, RoomChatUiBean item) {
+        binUser(helper, item);
+        showFollowTipButton(helper);
+        helper.setText(R.id.text_group_chat_message, item.message)
+                .addOnClickListener(R.id.tv_chat_room_follow_button);
+    }
+
+    private void showFollowTipButton(BaseViewHolder helper) {
         boolean follow = AudioRoomManager.getInstance().isFollow();
-        binUser(helper, item);
-        helper.setVisible(R.id.tv_chat_room_follow_button, !follow)
-                .setText(R.id.text_group_chat_message, item.message)
-                .addOnClickListener(R.id.tv_chat_room_follow_button);
+        helper.setVisible(R.id.tv_chat_room_follow_button, !follow);
     }
 
     /**
@@ -253,8 +305,12 @@
      */
     private void bindFirstJoin(BaseViewHolder helper, RoomChatUiBean item) {
         binUser(helper, item);
+        helper.addOnClickListener(R.id.tv_chat_room_invite_button);
+        showInviteButton(helper, item);
+    }
+
+    private void showInviteButton(BaseViewHolder helper, RoomChatUiBean item) {
         helper.setVisible(R.id.tv_chat_room_invite_button, AudioRoomManager.getInstance().isHost())
-                .addOnClickListener(R.id.tv_chat_room_invite_button)
                 .setEnabled(R.id.tv_chat_room_invite_button, !item.isInvite);
     }
 
@@ -263,12 +319,16 @@
      * not the host, and the message was not sent by themselves.
      */
     private void bindFollow(BaseViewHolder helper, RoomChatUiBean item) {
+        binUser(helper, item);
+        showFollowButton(helper, item);
+        helper.addOnClickListener(R.id.tv_chat_room_follow_button);
+    }
+
+    private void showFollowButton(BaseViewHolder helper, RoomChatUiBean item) {
         boolean follow = AudioRoomManager.getInstance().isFollow();
         boolean host = AudioRoomManager.getInstance().isHost();
         boolean isSelf = UserManager.getInstance().isSelf(item.userId);
-        binUser(helper, item);
-        helper.setVisible(R.id.tv_chat_room_follow_button, !follow && !host && !isSelf)
-                .addOnClickListener(R.id.tv_chat_room_follow_button);
+        helper.setVisible(R.id.tv_chat_room_follow_button, !follow && !host && !isSelf);
     }
 
     /**
